The camera add/edit screen validates its form too loosely. When adding, an empty security code still goes to the camera account. A serial that is already in the gateway is bound again and then overwrites the existing gateway entry. Editing the serial field quietly ties the new camera to the record the screen was opened with. A missing record in edit mode crashes delete. Every problem also ends in the same generic toast.

Check all of this on the device before any request, point at the field that is wrong, and block duplicate adds.

Right now save() reads the serial, the name and the security code, and rejects only three cases: an empty serial, an empty name or an empty space list. All three get one shared toast, "请输入序列号、名称并选择空间". Everything else goes straight to the network. In add mode the worker thread calls bindDevice with whatever the security code field holds, and then posts the equipment.

The first gap is the security code. It is shown only in add mode and is required for the bind. An empty field still costs a round trip to the camera account, and the user gets whatever message the server sends back, or a network error. That field is the one most likely to be left blank, and it can be checked locally.

The second gap is the most serious one: a duplicate add. onCreate looks up `devices` by the devicesID argument, and save() adds "name" to the request whenever that record is not null. If the screen is opened in add mode for a serial that is already in the gateway, `devices` is non-null. The camera is bound again, and the post carries the existing record's name, so it overwrites that entry instead of reporting a duplicate. Worse, the serial field stays enabled in add mode. If the user types a different serial, the request combines the new equipmentid with the old record's name. That points one camera's gateway entry at another camera.

The third gap is edit mode without a record. If the argument matches nothing, `devices` is null. save() then posts without "name", which probably creates a new entry from an edit screen. delete() dereferences `devices.getInside_id()` on the worker thread and crashes.

I want one local check that runs before the progress dialog and before any thread starts. The current inline condition could simply be extended, but then it would still report a single catch-all message. I would rather have a validateInput method that checks the fields in form order: serial, name, security code, then the space list, then the record state. The first failure wins. A small reject helper calls setError on the offending EditText, moves the focus there and repeats the text as a toast. It returns false, so each check reads as one return statement. The space list has no text field, and neither does a missing edit record, so those two show only a toast.

For the duplicate check in add mode, I look up the entered serial again with the same getSingleDevicesEntity call and the same "01090456" haid that onCreate uses. I do not rely on `devices`, because the serial may have changed since onCreate. If the lookup finds a record, the serial field gets an "already added" error and nothing is sent. In edit mode the serial field is disabled, so `devices` remains the right record, and validation only has to confirm that it is not null.

With that guarantee, the "name" rule can be stated plainly. An edit always sends its own record's name, and an add never sends one. So the condition becomes `!isAdd` instead of `devices != null`. The comment in onCreate claims that "name" follows the existence of a record, which is no longer true, so I rewrite it. It should say that only an edit relies on `devices` and that an add re-resolves the entered serial.

I also add a whitespace check on the serial. After trim() only inner whitespace can remain, and a serial with a space inside it is a typing slip, never a real identifier. That gives a clear "序列号不能包含空格" instead of a failed bind. I stop there. I do not guess at a length or character set for serials or security codes, because the server defines those and a wrong guess would block valid cameras.

Two small additions in onViewCreated bring the same checks forward to when the screen opens. In add mode with a non-null `devices`, the serial field gets the duplicate error right away, so the user can rescan before filling in the rest. When the gateway has no spaces, the empty spinner is otherwise puzzling, so a toast explains this immediately. The two texts used in both places become constants next to SAVED and FAILED, along with the missing-record text shared by validation and delete.

delete() gets its own guard. With `devices` null there is nothing to unbind or remove, so it shows the missing-record toast and returns before progress.show(). The worker thread and the success rule, which is still only removeEquipment's mSuccess, stay exactly as they are.

Take an example. In add mode the argument is serial X, which is already in the gateway, the name is filled in and the security code is empty. Today save() passes its check, shows the dialog and calls bindDevice with an empty code, which probably fails with a server message. If the code is filled in and the bind succeeds, the post carries X's existing name and overwrites that entry. With the new lines, the serial field already shows the duplicate error when the screen opens. On save, validation reaches the security code first and flags that field locally. Once a code is entered, the duplicate check rejects the save, and no request is made in either case.

A second example is add mode with argument X (already present) where the user changes the serial to Y, which is new, and fills in everything. Today the request pairs equipmentid Y with X's name. Now the lookup for Y finds nothing, validation passes, and the request has no "name" field, so the gateway receives a plain new entry for Y.

Callers are unaffected. The screen is still opened with the same bundle keys, and the click handler dispatch is untouched, so the binding glue keeps working. One behaviour change will be noticed: re-adding a camera that is already in the gateway now fails locally instead of silently updating it. That is the intent.

A test should cover the order of failures and the request. An empty serial, name or security code in add mode must each stop before any HTTP call and flag the right field. A serial found in the database must be rejected in add mode. Edit mode without a record must stop both save and delete. The built params must contain "name" exactly when isAdd is false.

@@ -55,6 +55,18 @@
      */
     private static final int SAVED = 1;
     private static final int FAILED = 2;
+    /**
+     * Shown when the entered serial already belongs to a camera in the gateway's device list.
+     */
+    private static final String ALREADY_ADDED = "该摄像头已添加到网关";
+    /**
+     * Shown when the gateway has no spaces, since every camera must be placed in one.
+     */
+    private static final String NO_SPACES = "当前网关没有空间，请先添加空间";
+    /**
+     * Shown when an edit has no matching record, so there is nothing to update or remove.
+     */
+    private static final String NOT_FOUND = "摄像头不存在，请返回刷新";
     @BindView(R.id.deleteBtn)
     Button deleteBtn;
     @BindView(R.id.devicesID)
@@ -100,8 +112,9 @@
         progress = new ProgressBarDialog(getActivity(), R.style.DialogStyle);
         spaces = mZytCore.getmDBManager().getSpacesList(mZytCore.getmZytInfo().getGwID());
         isAdd = getArguments().getBoolean("isAdd");
-        // Null when no record matches the id, as for a new camera. save sends "name" only when a
-        // record exists, which ties an edit to that record.
+        // Null when no record matches the id, as for a new camera. Only an edit relies on it: save
+        // sends its "name" and delete removes it. An add looks the entered serial up again on save,
+        // since the serial can still be changed on the form.
         devices = (DevicesEntity) mZytCore.getmDBManager().getSingleDevicesEntity("01090456", mZytCore.getmZytInfo().getGwID(), getArguments().getString("devicesID"));
     }
 
@@ -123,6 +136,8 @@
         securityCodeEdit.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         tvScanCode.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         deleteBtn.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        // Warn at once instead of only on save, so the user can rescan or change the serial.
+        if (isAdd && devices != null) deviceIDEditT.setError(ALREADY_ADDED);
         List<String> labels = new ArrayList<>();
         int selected = 0;
         // Preselects the space whose name equals the spatialName argument, e.g. spaces A, B, C
@@ -133,6 +148,8 @@
         }
         spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, labels));
         spinner.setSelection(selected);
+        // An empty spinner gives no hint by itself, so explain it before the form is filled in.
+        if (spaces.isEmpty()) ToastUtil.showMessage(getActivity(), NO_SPACES);
     }
 
     @OnClick({R.id.saveBtn, R.id.deleteBtn, R.id.font_scan_code})
@@ -155,12 +172,9 @@
         final String deviceId = deviceIDEditT.getText().toString().trim();
         final String name = nameEditT.getText().toString().trim();
         final String code = securityCodeEdit.getText().toString().trim();
-        // An empty space list is rejected too, since the selected position indexes into spaces
-        // below.
-        if (deviceId.isEmpty() || name.isEmpty() || spaces.isEmpty()) {
-            ToastUtil.showMessage(getActivity(), "请输入序列号、名称并选择空间");
-            return;
-        }
+        // Everything that can be checked locally is checked before the progress dialog and any
+        // request, so a bad form never binds the camera or touches the gateway.
+        if (!validateInput(deviceId, name, code)) return;
         final HashMap<String, Object> params = new HashMap<>();
         params.put("haid", "01090456");
         params.put("customicon", "camera");
@@ -170,7 +184,10 @@
         params.put("spatialname", spaces.get(spinner.getSelectedItemPosition()).getName());
         params.put("equipmentid", deviceId);
         params.put("subtype", "0");
-        if (devices != null) params.put("name", devices.getName());
+        // An edit always targets its own record, which validateInput has confirmed exists. An add
+        // sends no "name", so the gateway creates a new entry instead of overwriting the record
+        // the screen was opened with.
+        if (!isAdd) params.put("name", devices.getName());
         progress.show();
         new Thread(new Runnable() {
             @Override
@@ -191,7 +208,65 @@
         }).start();
     }
 
+    /**
+     * Checks the form before anything is sent. Each failure marks the offending field, moves the
+     * focus there and shows the same text as a toast; the first failure wins.
+     *
+     * @return true when the camera may be bound (for an add) and saved to the gateway
+     */
+    private boolean validateInput(String deviceId, String name, String code) {
+        if (deviceId.isEmpty()) {
+            return reject(deviceIDEditT, "请输入序列号");
+        }
+        // The ends are already trimmed; whitespace inside the serial is a typing slip.
+        if (deviceId.matches(".*\\s.*")) {
+            return reject(deviceIDEditT, "序列号不能包含空格");
+        }
+        if (name.isEmpty()) {
+            return reject(nameEditT, "请输入名称");
+        }
+        // The security code is only asked for, and only needed, when binding a new camera.
+        if (isAdd && code.isEmpty()) {
+            return reject(securityCodeEdit, "请输入机身安全码");
+        }
+        // The selected position indexes into spaces when the request is built.
+        if (spaces.isEmpty()) {
+            ToastUtil.showMessage(getActivity(), NO_SPACES);
+            return false;
+        }
+        if (isAdd) {
+            // Looked up by the entered serial, not the devicesID argument, because the serial
+            // field stays editable while adding.
+            DevicesEntity existing = (DevicesEntity) mZytCore.getmDBManager().getSingleDevicesEntity("01090456", mZytCore.getmZytInfo().getGwID(), deviceId);
+            if (existing != null) {
+                return reject(deviceIDEditT, ALREADY_ADDED);
+            }
+        } else if (devices == null) {
+            ToastUtil.showMessage(getActivity(), NOT_FOUND);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with message, focuses it and repeats the message as a toast.
+     *
+     * @return always false, so a check can return its result directly
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showMessage(getActivity(), message);
+        return false;
+    }
+
     private void delete() {
+        // The record is looked up once in onCreate and may be missing; there is then nothing to
+        // unbind or remove.
+        if (devices == null) {
+            ToastUtil.showMessage(getActivity(), NOT_FOUND);
+            return;
+        }
         progress.show();
         new Thread(new Runnable() {
             @Override
